Merging one check value into another in the summary table only works when the caller lists the check types to merge. If no types are passed, the call silently does nothing. The code-update operation already treats an empty or null type list as "all common check types". The merge should do the same, so a value can be merged across every common slot in one call.

Today `combinCustom` builds its UPDATE only from the `types` array. For each listed type it looks up the slot name in `commAssMap`. `getCombinSql` then appends two CASE assignments, one for defN and one for codeN, and `count` is incremented. When `types` is null or empty, nothing is appended and `sb` stays empty. The guard `if(sb == null || sb.length() ==0)` then returns before a connection is opened. The call therefore succeeds with no effect, and a caller has no way to say "merge this pk wherever it appears". Merging check values is usually about one master record replacing another, and that record can sit in any slot of its type. `updateCode` in the same class already reads a null or empty `types` as "every common slot". The asymmetry between the two operations is a real gap.

I want the empty case to fill `sb` from every entry of `commAssMap`, in the same way `updateCode` walks its iterator. I keep the explicit-types branch exactly as it is and add an `else` next to it. That branch iterates the map's keys and feeds each slot name through the same `getCombinSql` and the same `count` increment. The binding loop after the guard already pushes `srcpk`, `despk`, `srcpk`, `descode` once per counted slot, so it needs no change. Each slot's four parameters are identical, so the order in which the Hashtable yields its keys does not matter. I considered replacing `types` with the key array and reusing the existing loop. A separate branch reads more plainly beside `updateCode`, though, and it does not reassign a parameter.

Take the edge cases. `commAssMap` is non-empty at this point, because the method returns early when it is empty. A Hashtable holds no null values either, so in the new branch every key adds clauses and `count` equals the number of slots. The early return then only fires when types were listed but none of them map to a slot, and the comment above the guard has to say that instead. The comment at the top of the method also has to mention the new meaning of an empty list. A slot name outside checkvalue1..20 still produces unusable SQL here, exactly as it does in the explicit branch today. I leave that alone.

For an example, suppose `commAssMap` maps type A to checkvalue1 and type B to checkvalue3, and the call passes `types` null with srcpk P1, despk P2 and descode C2. Today nothing runs. With the change the statement starts "update GL_FIXTMPFREEVALUE set def1 = case def1 when ? then ? else def1 end, code1 = case def1 when ? then ? else code1 end, def3 = ..." with `count` 2 and eight bound values. Every row holding P1 in def1 or def3 gets P2 and C2. A call with `types` {A} still touches only def1/code1, as before.

A test should pin down a few cases. With null types and two mapped slots, both slots must be merged and the parameter count must match. With an empty array the result should be the same. With a listed type that has no slot, nothing should be executed.

@@ -904,7 +904,8 @@
 	 public void combinCustom(String [] types,String srcpk, String despk,String descode)//旧核算项pk，新核算项pk，新核算项码
 
 	 throws BusinessException{
-	 	// Merges one value into another within the slots of the listed types. Wherever defN equals
+	 	// Merges one value into another within the slots of the listed types, or within every
+	 	// common slot when types is null or empty, as updateCode does. Wherever defN equals
 	 	// srcpk it becomes despk, and codeN becomes descode. The single UPDATE has no WHERE
 	 	// clause, so every row is evaluated and only the matching slots change.
 	 	Hashtable commAssMap = getCommAssMap();
@@ -927,7 +928,19 @@
 						}
 					}		
 				}
-		// No listed types, or none mapped to a slot, returns before any connection is opened.
+				else {
+					// With no types given, every common slot takes part in the merge. The map
+					// holds no null values, so each key adds its clauses and is counted.
+					Iterator iterator = commAssMap.keySet().iterator();
+					while (iterator.hasNext()) {
+						String colName = (String)commAssMap.get(iterator.next());
+						getCombinSql(srcpk, despk, descode, sb, colName);
+						if (colName != null) {
+							count++;
+						}
+					}
+				}
+		// Listed types of which none maps to a slot return before any connection is opened.
 		if(sb == null || sb.length() ==0){
 			return;
 		}
